The update manager tests leave `system-property-base` and `enibam.update` pointing into a temporary folder after every test. Only `user.home` is given back, so later tests in the same JVM see folders that no longer exist.

The download test also never checks two things:
- that the register holds the single line the install path expects;
- that the library stays untouched until the next start.

There are also two gaps in coverage. Nothing covers an offered version older than the build, and nothing covers a user who answers no to the install question. The suite should restore everything it sets and cover these cases as well.

Today `setUp` sets three system properties: `user.home`, `system-property-base` and `enibam.update`. `tearDown` only gives back `user.home`, from the field `itsUserHome`, whose own comment says later tests would otherwise see the temporary folder. The same reasoning applies to the other two properties.

After any test in this class, `system-property-base` still names something like `<temp>/home/conf/base`, and `enibam.update` still names `<temp>/update`. JUnit's `TemporaryFolder` deletes both once the test ends. Any later test that builds a manager, or reads those properties, gets paths into a deleted tree.

So I keep the two old values in fields beside `itsUserHome` and restore them in `tearDown`. One wrinkle: `System.setProperty` throws on a null value. These two properties are probably unset in a plain test JVM, unlike `user.home`. I therefore need a small helper that clears the property when the saved value was null and sets it otherwise. The field comment that speaks only of `user.home` has to widen to cover the two properties as well.

The first test, `aNewerVersionIsDownloadedAndRegistered`, reads the register with `Files.readAllLines` and looks only at line 0. The third test's comment describes the register as "the same one-line register that requestVersionUpdate writes". The install test leans on that shape, so the download test should pin it. I will assert that the list has exactly one element before taking its first entry, and mend the comment that speaks of "the first line" accordingly.

The same first test also does not check the library. The design visible in these tests is that the download is only registered, and the replacement happens when a later manager finds the register at start. So after `join()`, `home/lib/tabulae-library.jar` should still read "antiga". That is a cheap and meaningful check, because a manager that copied the download straight over the running program's library would be wrong.

On coverage, `noNewerVersionWritesNothing` writes `Version.getBuild()` as the last version. Its comment says an equal version "compares as 0, so requestLastVersion gives null". An older offer, such as "0.0", should compare below zero. It then probably takes the same null path, which is the case that matters when an update folder is rolled back. I add a sibling test that writes "0.0" and expects the same two outcomes: no register file, and a library still reading "antiga". I place it next to the equal-version case.

The larger piece is the install path. Today the only install test answers every dialog with `JOptionPane.YES_OPTION`, inline in a fifty-line body. That body builds the download, writes the register, installs the permissive `SecurityManager` that records the exec command and refuses exec and exit, and polls the windows on the event thread.

A user who answers no is not covered at all. Rather than copy that machinery, I split it into two private helpers:
- One writes the seeded 10000-byte download and the one-line register, and returns the bytes.
- The other runs a manager to its end while answering every showing dialog with a given option. It returns the recorded command, or null if no exec was attempted.

The YES test then reads as three assertions over those helpers, with no check removed. The library equals the bytes, the register is gone, and the command's program is an executable file.

I considered a boolean flag on the existing test, or a parameterised runner. A helper taking the `JOptionPane` option keeps the answer explicit at the call site. It also fits how the loop already calls `setValue` with an option constant, so it changes nothing about how dialogs are found.

Answering is unchanged in mechanics. A dialog is answered from the poll after the one that first saw it, through the `aSeen` set. The option value is an int captured by the lambda, so it must be final or effectively final; I mark the parameter final to match the array already captured.

For the refused install, the expected outcome is narrower than for the accepted one. The library must still read "antiga", and the manager must not have tried to exec a restart, so the recorded command stays null. I deliberately do not assert whether the register survives a refusal. The manager might keep it so the question returns on the next start, or drop it. I cannot tell from these lines, and the task is to pin what a refusal clearly must not do.

If the manager shows an alert after a refusal, the helper answers it with NO as well. Any `setValue` closes a message pane, so the loop still ends when the thread does.

Consider the example of the seeded download with answer YES. Before and after the restructuring, the library ends as the 10000 seeded bytes. The register is deleted, and `aCommand` holds the java program path that `checkExec` saw, which `canExecute()` accepts.

With answer NO under the new helper, the library's bytes stay the six bytes of "antiga", and the helper returns null. Under the present file that scenario cannot be expressed without duplicating the whole loop.

For the properties, take a second test in the same JVM after this class. Today it sees `enibam.update` equal to a deleted `<temp>/update`; afterwards it sees whatever the JVM had before, most likely nothing.

Two imports come with this: `assertNull` for the refused-install check and `java.util.List` for the register lines. The `SecurityManager` is still removed in a `finally` inside the helper, so a failing answer cannot leave later tests unable to exec or exit. No test names, checks or comments that other code might rely on are dropped. The existing test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.melvetro.labma.enibam.history.Version;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,10 +45,12 @@
 	public TemporaryFolder theFolder = new TemporaryFolder();
 
 	/**
-	 * Kept so tearDown can give user.home back; later tests in the same JVM would otherwise see
-	 * the temporary folder.
+	 * Kept so tearDown can give user.home and the two properties setUp sets back; later tests in
+	 * the same JVM would otherwise see the temporary folder.
 	 */
 	private String itsUserHome = System.getProperty("user.home");
+	private String itsBase = System.getProperty("system-property-base");
+	private String itsUpdateProperty = System.getProperty("enibam.update");
 	private File itsRegister;
 	private File itsLibrary;
 	private File itsUpdate;
@@ -71,6 +75,19 @@
 	@After
 	public void tearDown() {
 		System.setProperty("user.home", itsUserHome);
+		restore("system-property-base", itsBase);
+		restore("enibam.update", itsUpdateProperty);
+	}
+
+	/**
+	 * Sets the property back to the value it had before setUp, or clears it if it had none, since
+	 * System.setProperty refuses a null value.
+	 */
+	private static void restore(String theName, String theValue) {
+		if (theValue == null)
+			System.clearProperty(theName);
+		else
+			System.setProperty(theName, theValue);
 	}
 
 	@Test
@@ -79,11 +96,15 @@
 		// downloads.
 		Files.write(new File(itsUpdate, "last-version.txt").toPath(), "99.0".getBytes());
 		new UpdateManager().join();
-		// The register's first line is the download's path; requestVersionUpdate makes it with
+		// The register holds one line, the download's path; requestVersionUpdate makes it with
 		// File.createTempFile, so it lies in java.io.tmpdir.
-		File aDownload = new File(Files.readAllLines(itsRegister.toPath()).get(0));
+		List<String> aLines = Files.readAllLines(itsRegister.toPath());
+		assertEquals(1, aLines.size());
+		File aDownload = new File(aLines.get(0));
 		assertEquals(new File(System.getProperty("java.io.tmpdir")), aDownload.getParentFile());
 		assertEquals("nova", new String(Files.readAllBytes(aDownload.toPath())));
+		// The download is only registered; the library is replaced at the next start.
+		assertEquals("antiga", new String(Files.readAllBytes(itsLibrary.toPath())));
 		// Removed by hand, since it lies outside the TemporaryFolder.
 		aDownload.delete();
 	}
@@ -99,16 +120,53 @@
 	}
 
 	@Test
+	public void anOlderVersionWritesNothing() throws Exception {
+		// 0.0 is meant to be older than any build, so it compares below 0 and requestLastVersion
+		// gives null as for an equal version.
+		Files.write(new File(itsUpdate, "last-version.txt").toPath(), "0.0".getBytes());
+		new UpdateManager().join();
+		assertFalse(itsRegister.exists());
+		assertEquals("antiga", new String(Files.readAllBytes(itsLibrary.toPath())));
+	}
+
+	@Test
 	public void aWaitingDownloadReplacesTheLibraryAndRestartsTheProgram() throws Exception {
-		// The seed of 1 gives the same 10000 bytes on every run, so the installed library can be
-		// compared byte for byte.
+		byte[] aBytes = writeWaitingDownload();
+		String aCommand = runInstall(JOptionPane.YES_OPTION);
+		assertArrayEquals(aBytes, Files.readAllBytes(itsLibrary.toPath()));
+		assertFalse(itsRegister.exists());
+		// checkExec receives the program of the restart command, so that program must be an
+		// existing executable file.
+		assertTrue(new File(aCommand).canExecute());
+	}
+
+	@Test
+	public void aRefusedInstallKeepsTheLibraryAndDoesNotRestart() throws Exception {
+		writeWaitingDownload();
+		String aCommand = runInstall(JOptionPane.NO_OPTION);
+		assertEquals("antiga", new String(Files.readAllBytes(itsLibrary.toPath())));
+		assertNull(aCommand);
+	}
+
+	/**
+	 * Writes a download and the same one-line register that requestVersionUpdate writes, so the
+	 * manager takes the install path at start. The seed of 1 gives the same 10000 bytes on every
+	 * run, so the installed library can be compared byte for byte.
+	 */
+	private byte[] writeWaitingDownload() throws Exception {
 		byte[] aBytes = new byte[10000];
 		new Random(1).nextBytes(aBytes);
 		File aDownload = theFolder.newFile("download.jar");
 		Files.write(aDownload.toPath(), aBytes);
-		// The same one-line register that requestVersionUpdate writes, so the manager takes the
-		// install path at start.
 		Files.write(itsRegister.toPath(), (aDownload.getPath() + "\n").getBytes());
+		return aBytes;
+	}
+
+	/**
+	 * Runs a manager to its end, answering every dialog it shows with theAnswer, and gives the
+	 * program of the restart command it tried to exec, or null if it tried none.
+	 */
+	private String runInstall(final int theAnswer) throws Exception {
 		final String[] aCommand = new String[1];
 		// This manager allows everything except exec and exit: exec records the restart command
 		// and both throw, so the JVM keeps running the test.
@@ -129,12 +187,12 @@
 			UpdateManager aManager = new UpdateManager();
 			Set aSeen = new HashSet();
 			while (aManager.isAlive()) {
-				// answer yes to the question, then close the alert of the refused exit; a dialog is
-				// answered from the poll after the one that saw it shown, when its pane is ready
+				// answer the question, then close any alert that follows; a dialog is answered from
+				// the poll after the one that saw it shown, when its pane is ready
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window aWindow : Window.getWindows())
 						if (aWindow instanceof JDialog && aWindow.isShowing() && !aSeen.add(aWindow))
-							((JOptionPane) ((JDialog) aWindow).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+							((JOptionPane) ((JDialog) aWindow).getContentPane().getComponent(0)).setValue(theAnswer);
 				});
 				// The wait is bounded to 100 ms, so the loop keeps answering dialogs until the
 				// thread ends.
@@ -144,10 +202,6 @@
 			// Removed even on failure, so later tests are not left unable to exec or exit.
 			System.setSecurityManager(null);
 		}
-		assertArrayEquals(aBytes, Files.readAllBytes(itsLibrary.toPath()));
-		assertFalse(itsRegister.exists());
-		// checkExec receives the program of the restart command, so that program must be an
-		// existing executable file.
-		assertTrue(new File(aCommand[0]).canExecute());
+		return aCommand[0];
 	}
 }
